Paying a document on the spot does not land on the installment being paid. When one of the document's installments is due today and still has an open balance, the write-off dialog opens. But it always opens on the first installment of the document, and the row posted just before it opens is that same first row. If the due-today installment is not first, the operator starts on a future title that was just unmarked for write-off. The dialog should open on the due-today installment that still owes money. The handling of the installment dataset should also become readable enough to maintain.

The action takes the selected document and makes sure its directive and installments are loaded. It then opens a LancamentoView over LctoDialog.xml and works on the financ_rp dataset of that form. It makes the dataset editable, refreshes it and attempts a recalc. It then walks every row. Rows whose vcto is not today get darbaixa set to false. A row due today with a nonzero saldo_titulo turns the boolean aVista on. When aVista is true, the caller's windows are closed. The code then calls goToRow(linhaTituloAVista) and post(), and builds RPBaixaView over the same dataset.

The weakness is linhaTituloAVista. It is declared as 0 right before the loop and nothing ever assigns it. The loop only records that some row qualified, not which one. So the code always moves the cursor back to row 0 before posting and handing the dataset to the dialog. When the first installment is also the one due today, as with a single-installment cash sale, this happens to work. When it is not, the cursor sits on a row the loop has just unmarked for write-off.

A concrete case shows the difference. Take a document with two installments: row 0 due in thirty days with saldo_titulo 100.00, and row 1 due today with saldo_titulo 50.00. Under the present lines, row 0 gets darbaixa false and row 1 turns aVista on. After the loop the code still goes to row 0, posts, and opens the dialog with the thirty-day title as the current row. Under the new lines, the scan returns 1. The cursor goes to row 1 and is posted there, and the dialog opens with the 50.00 title current.

A second case must behave exactly as before: a single installment due today whose saldo_titulo is 0.00. Today aVista stays false, so no window is closed and no dialog opens. With the new lines the scan returns -1, the guard is linhaTituloAVista >= 0, and again nothing happens. A document with no installment due today at all also returns -1. Those rows still lose darbaixa, as they do now.

The fix is to have the scan report a position rather than a yes/no answer. I am moving the loop into a private method, marcarParcelasDoDia. It takes the financ_rp KawDbTable, clears darbaixa on every row not due today, and returns the index of the first row that is due today and has a nonzero saldo_titulo, or -1 when there is none. The caller keeps the name linhaTituloAVista for that result, and the aVista boolean goes away. One value now answers both questions the old code asked separately: whether to open the dialog, and where to put the cursor.

I considered keeping the loop inline and simply assigning linhaTituloAVista inside the else branch. That would be the smallest fix. But it would leave the loop as it is now: every statement re-runs find("financ_rp") and casts it to KawDbTable, and the else branch re-tests the date it has already tested. Each branch was hard to read, which is probably how the missing assignment went unnoticed. With the rewrite, the table is looked up once into a local financRp and passed to the helpers, and every later use goes through financRp.getCurrentQDS().

For the same reason the preparation of the dataset moves into abrirParcelasParaBaixa. That covers setEditable, setEnableUpdate, setEnableInsert, setEnableDelete, refresh, and the recalc wrapped in its own try that only prints a failure. The calls and their order stay as they are now. The recalc failure still only prints, and the scan still runs on the refreshed rows afterwards. The comment above the header dataset calls, which describes financ_rp being made editable and refreshed, remains true.

The first qualifying row is chosen on purpose. Under the present lines aVista stays on once set, and a later row never resets it. I keep that idea but pin it to a position: once linhaTituloAVista is set, later due-today rows with a balance do not overwrite it. That gives a stable, predictable starting row when several installments fall due on the same day. Picking the last one would be arbitrary, and nothing in the code suggests that choice.

Inside the new scan I format today's date once, before the loop, instead of building a new Date for every row. The comparison is still between formatted day strings with the same "yyyMMdd" pattern, so the time of day is still ignored. The only practical difference comes when a scan crosses midnight. Then all rows are judged against the same day instead of some against one day and some against the next, which is the more coherent result. The else branch no longer repeats the date test. It only checks whether a row has been found yet and whether saldo_titulo compares nonzero against BigDecimal.ZERO.

Some edge cases behave the same as now. A row due today with a zero balance is left untouched, with no darbaixa change and no effect on the result, exactly as the current branch leaves it. A null saldo_titulo on a due-today row would throw in both versions. That exception lands in the outer catch of handle, which prints it and calls getSaveAlertError, so behaviour matches. How DatetoString treats a null vcto is also unchanged, because the helper calls it the same way. Both helpers declare throws Exception. That way anything DatetoString or the dataset methods may throw still propagates to that same outer catch, instead of forcing a new catch that would change error handling.

The window-closing block between the scan and the dialog is not touched. It runs only when a row was found, as before, and its failures are still only printed. After it, goToRow and post now go through financRp with the found index. The dataset probably posts the pending edit of a row when the cursor moves away from it. In that case the darbaixa changes on earlier rows are committed during the scan, and the explicit post covers the row the cursor ends on, just as today. The comment before RPBaixaView says the dialog sees "the row just posted". I am rewording it to say the installment just posted, because that row is now the meaningful one. I am also adding a short comment on why the cursor is left there. The file header comment gains the point that the dialog opens positioned on that installment.

Callers are unaffected in shape. The constructor still takes an AbstractController, handle still takes an ActionEvent, and the two new methods are private. The authorisation and instalment-confirmation actions both construct the class with their controller and call handle directly. The existing view test schedules handle on the FX thread. All of these keep compiling and behave the same except for the row the dialog opens on. No strings printed to the console change, no new imports are needed (Date, BigDecimal, KawDbTable and infokaw are already imported), and no alerts are added.

A test should pin down the scan itself, since that is where the bug lived. With installments [future 100.00, today 50.00] it should return 1 and leave darbaixa false on row 0. With [today 0.00] it should return -1 and not alter darbaixa. With [today 30.00, today 20.00] it should return 0. With no installment due today it should return -1 and clear darbaixa everywhere. At the level of the dialog, the existing view test is the natural place to check that the current row of the dataset handed to RPBaixaView is the due-today installment, not the first row.

@@ -5,7 +5,8 @@
  * both posting receivables/payables and updating the current-account balance. It then loads the
  * document into a LancamentoView form from LctoDialog.xml and clears darbaixa on installments not
  * due today. When a due-today installment still has an open balance, it closes the caller's
- * windows and shows the modal write-off dialog over the same installment dataset.
+ * windows and shows the modal write-off dialog over the same installment dataset, positioned on
+ * the first such installment.
  */
 package com.zalralia.fx.fat.lcto.action;
 
@@ -94,39 +95,16 @@
                     ((KawDbTable) nfe.getFormSwix().getSwix().find("fat_docto_i")).getCurrentQDS().open();
                     ((KawDbTable) nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", fatDoctoC.getControle());
                     ((KawDbTable) nfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
-                    ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().setEditable(true);
-                    ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().setEnableUpdate(true);
-                    ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().setEnableInsert(true);
-                    ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().setEnableDelete(true);
-        			((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().refresh();
-        			// A failed recalc is only printed, and the loop below still runs on the
-        			// refreshed rows.
-        			try {
-        				((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().recalc();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    // Dates are compared as formatted day strings, so the time of day is ignored.
-                    // aVista becomes true when any row due today has a nonzero balance, and a
-                    // later row does not reset it.
-                    boolean aVista = false;
-                    int linhaTituloAVista = 0;
-                    // only installments due today stay marked for write-off
-                    for (int i = 0; i < ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getRowCount(); i++) {
-                    	((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().goToRow(i); 
-            			if (!infokaw.DatetoString(((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getDate("vcto"), "yyyMMdd").equals(infokaw.DatetoString(new java.util.Date(), "yyyMMdd"))) {
-        					((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().setBoolean("darbaixa", false);
-						} else {
-							// In this branch the date test already holds, so the row turns aVista
-							// on when its saldo_titulo is nonzero; a due-today row with saldo 0.00
-							// leaves aVista as it was.
-							aVista = aVista || (infokaw.DatetoString(((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getDate("vcto"), "yyyMMdd").equals(infokaw.DatetoString(new java.util.Date(), "yyyMMdd")) && ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getBigDecimal("saldo_titulo").compareTo(BigDecimal.ZERO)!=0);
-						}
-					}
+                    KawDbTable financRp = (KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp");
+                    abrirParcelasParaBaixa(financRp);
+                    // Installments not due today lose darbaixa; the result is the position of the
+                    // first row due today whose saldo_titulo is nonzero, or -1 when no such row
+                    // exists.
+                    int linhaTituloAVista = marcarParcelasDoDia(financRp);
                     
 					// The dialog opens only when some due-today row still has a nonzero
 					// saldo_titulo.
-					if (aVista) {
+					if (linhaTituloAVista >= 0) {
 		                // Window handling is wrapped twice, so any failure minimizing or closing
 		                // the caller's windows, including the Stage casts, is only printed and the
 		                // write-off dialog still opens.
@@ -152,12 +130,15 @@
 						}
 
         				
-    					((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().goToRow(linhaTituloAVista);
-						((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().post();
+						// The cursor is left on the first due-today installment with an open
+						// balance, so the write-off dialog starts on the title being paid now
+						// instead of on whatever row happens to come first.
+						financRp.getCurrentQDS().goToRow(linhaTituloAVista);
+						financRp.getCurrentQDS().post();
 						
 						// The write-off dialog is built over the same financ_rp dataset and form,
-						// so it sees the darbaixa flags set above and the row just posted.
-						RPBaixaView rpBaixaView = new RPBaixaView("RPBaixaCarrinho.xml", ((KawDbTable) nfe.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS(), nfe.getFormSwix());
+						// so it sees the darbaixa flags set above and the installment just posted.
+						RPBaixaView rpBaixaView = new RPBaixaView("RPBaixaCarrinho.xml", financRp.getCurrentQDS(), nfe.getFormSwix());
 						JDialog rpDlg = (JDialog)rpBaixaView.getFormSwix().getSwix().getRootComponent();
 						rpDlg.setModal(true);
 						rpDlg.setAlwaysOnTop(true);
@@ -190,6 +171,46 @@
 	}
 	
 	/**
+	 * Makes the installment dataset fully editable and refreshes it so that darbaixa can be written
+	 * row by row. A failed recalc is only printed, and the caller still scans the refreshed rows.
+	 */
+	private void abrirParcelasParaBaixa(KawDbTable financRp) throws Exception {
+		financRp.getCurrentQDS().setEditable(true);
+		financRp.getCurrentQDS().setEnableUpdate(true);
+		financRp.getCurrentQDS().setEnableInsert(true);
+		financRp.getCurrentQDS().setEnableDelete(true);
+		financRp.getCurrentQDS().refresh();
+		try {
+			financRp.getCurrentQDS().recalc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks every installment, clears darbaixa on the rows whose vcto is not today and returns the
+	 * position of the first row due today that still has a nonzero saldo_titulo, or -1 when there
+	 * is none. Dates are compared as formatted day strings, so the time of day is ignored; today is
+	 * formatted once so every row is judged against the same day. A due-today row with saldo 0.00
+	 * is left untouched, and later qualifying rows do not replace the first one found.
+	 */
+	private int marcarParcelasDoDia(KawDbTable financRp) throws Exception {
+		String hoje = infokaw.DatetoString(new Date(), "yyyMMdd");
+		int linhaTituloAVista = -1;
+		// only installments due today stay marked for write-off
+		for (int i = 0; i < financRp.getCurrentQDS().getRowCount(); i++) {
+			financRp.getCurrentQDS().goToRow(i);
+			String vcto = infokaw.DatetoString(financRp.getCurrentQDS().getDate("vcto"), "yyyMMdd");
+			if (!vcto.equals(hoje)) {
+				financRp.getCurrentQDS().setBoolean("darbaixa", false);
+			} else if (linhaTituloAVista < 0 && financRp.getCurrentQDS().getBigDecimal("saldo_titulo").compareTo(BigDecimal.ZERO) != 0) {
+				linhaTituloAVista = i;
+			}
+		}
+		return linhaTituloAVista;
+	}
+
+	/**
 	 * Lets bean tooling map the single constructor argument to the controller property.
 	 */
 	@ConstructorProperties({ "controller" })
